In the exercise history, each record shows only month and day above its time. A session from 14 March last year therefore reads the same as one from 14 March this year, and nothing in the row's date tells them apart. Records from any year other than the current one should show their year with the date. Records from the current year should look exactly as they do now, so everyday rows stay short.

The row's date text is built from item.timePoint, formatted twice: once with the fixed pattern "MM-dd" and once with the user's time format, joined by a newline. The year is in the timestamp but is dropped at the moment of display. For a history that spans more than twelve months, which is probably normal for someone who keeps using the app, two sessions a year apart can produce the same text, and an old one passes for a recent one.

The simplest cure would be to use "yyyy-MM-dd" everywhere. I don't want that, because most rows a user looks at are recent, and the year there is noise that makes every row wider. Showing the year only where it differs from the current one removes the ambiguity and leaves the common case alone. Comparing each record with its neighbour in the list would also work, but then a row's text would depend on its position and could go stale when records are inserted or removed. The current year depends on nothing but the clock.

To find a record's year I ask TimeUtil for the same timePoint with the pattern "yyyy". That way I make no assumption about the unit or type of timePoint, and the year always agrees with the month and day beside it, since the same formatter produces all of them. The current year comes from SimpleDateFormat with the default locale. The two strings are then compared for equality. TimeUtil probably formats with the default locale as well, which is worth checking: if it doesn't, a locale with its own digits could make the strings differ, and current records would show a year they don't need. The date would still be correct.

Take a record from 2023-03-14 at 18:05, viewed in 2024 with timeUnit 0. At present it gives "03-14" over "18:05". Afterwards it gives "2023-03-14" over "18:05". A record from 2024-03-14 at 18:05, viewed in the same year, gives "03-14" over "18:05" both before and after. The time line is not touched, so the "ahh:mm" form behaves as it does today for users on the other setting.

I read the current year on each bind and do not hold it in the adapter. A list left open across midnight on 31 December would otherwise keep treating the old year as current for as long as the adapter lives. Rows already on screen still keep their text until they are bound again, which I accept. A timestamp in a future year, for example from a device with a wrong clock, also gets its year, and that makes the oddity easier to notice.

A test should pin a record from the current year, one from the previous year and one from the next, with dates derived from the present moment so that the cases don't expire. It should check both time formats on an older record. The longer date also needs a look in the row layout on a narrow screen, to make sure textDate still keeps it on one line.

@@ -1,7 +1,8 @@
 /*
- * Binds each SportMode record into an item_exercise_record row: a two-line date and time, the
- * duration in minutes, and an icon picked from modeType using the same 1 to 15 sport codes that
- * ExerciseDetailsActivity uses for its titles.
+ * Binds each SportMode record into an item_exercise_record row: a two-line date and time, with the
+ * year included for records outside the current year, the duration in minutes, and an icon picked
+ * from modeType using the same 1 to 15 sport codes that ExerciseDetailsActivity uses for its
+ * titles.
  */
 package com.garvora.flowfit.ui.exercise
 
@@ -12,17 +13,32 @@
 import com.garvora.flowfit.db.data.sport_mode.SportMode
 import com.garvora.flowfit.utilities.AppPreferences
 import com.garvora.flowfit.utilities.TimeUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ExerciseRecordAdapter(data: MutableList<SportMode>) : BaseQuickAdapter<SportMode, BaseViewHolder>(R.layout.item_exercise_record, data) {
+
+    // "MM-dd" is enough within the current year, but the same month and day comes round again every
+    // year, so records from any other year get the year in front. The current year is read on each
+    // bind rather than once per adapter, so a list left open over New Year picks up the change as
+    // its rows are bound again.
+    private fun datePattern(item: SportMode): String {
+        val recordYear = TimeUtil.getInstance().formatDate(item.timePoint, "yyyy")
+        val currentYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
+        return if (recordYear == currentYear) "MM-dd" else "yyyy-MM-dd"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SportMode) {
         // A timeUnit of 0 selects the 24-hour pattern; any other value uses "ahh:mm", whose "a"
         // puts an am/pm marker before a 12-hour clock.
         val timeFormat = if (AppPreferences.timeUnit == 0) "HH:mm" else "ahh:mm"
-        // Both lines format the same timePoint, with month-day on top and the time below, joined
-        // by a newline.
-        holder.setText(com.garvora.lifefit.R.id.textDate, TimeUtil.getInstance().formatDate(item.timePoint, "MM-dd") + "\n" + TimeUtil.getInstance().formatDate(item.timePoint, timeFormat))
+        // Both lines format the same timePoint, with the date on top and the time below, joined by
+        // a newline. The date is month-day, led by the year when the record is not from this year.
+        val dateLine = TimeUtil.getInstance().formatDate(item.timePoint, datePattern(item))
+        val timeLine = TimeUtil.getInstance().formatDate(item.timePoint, timeFormat)
+        holder.setText(com.garvora.lifefit.R.id.textDate, dateLine + "\n" + timeLine)
         // Duration is the raw time value with "min" appended, e.g. 45 becomes "45min".
         holder.setText(R.id.textExerciseDuration, item.time.toString() + "min")
 
